The camera preview's handling of its own camera is harder to follow than the work it does. Methods read the same camera several times under numbered names, check again for null what they have just checked, bury the rotation mapping in nested conditions, and wrap the JPEG save in doubled try blocks. A reader cannot easily tell which checks matter.

Make opening, previewing, capturing, flash toggling and releasing read as straightforward Java, keeping only null checks that can decide something. Behaviour must not change: same camera settings, preview angles, saved files, reported paths, logging and failure outcomes.

The job of this class is small: open a camera when the surface appears, show a preview, take one picture, save it and let go. What makes it slow to read is the way the camera field is handled. Nearly every method copies it into a local and asserts it is not null, and some then copy it again under another name. I want each method to work with one camera, so that a remaining null check means something.

surfaceCreated is the clearest case. It assigns the result of Camera.open to the field, reads the field back into camera, derives parameters that may be null, and then guards each of four settings with its own check. After that it reads the field again as camera2 and as camera3. This suggests that setup can carry on without a camera, but it cannot: applyDisplayOrientation asserts that the field is set and throws if it is not, and the catch handles that as a failure.

So those guards only postpone the exception. With a hypothetical null from open, the present code skips all four settings, skips setParameters, and then throws in applyDisplayOrientation. If I keep the opened camera in one local and call getParameters on it directly, the same null throws a NullPointerException a few statements earlier, inside the same try. The log call and the cleared field come out the same. In practice open with an id either returns a camera or throws, so this path is mostly theoretical.

The field still has to be assigned immediately after open, before any configuration. The catch releases whatever the field holds, so if setPictureSize or setParameters leads to a failure, the hardware must already be reachable from there. Keeping the camera only in a local until setup succeeds would look neat, but it would leave an opened camera unreleased on failure. I keep the assignment first and let the catch test, release and clear the field without an extra copy.

applyDisplayOrientation can then take the camera it configures as an argument. It is private, and surfaceCreated has the camera in hand when calling it, so a second read of the field and a second assertion serve no purpose. That also makes the order plain: settings first, then the angle, then the preview display. The settings themselves, quality 80, picture format 256, size 1920 by 1080 and continuous-picture focus, stay exactly as they are.

The rotation mapping inside that method is a three-level ladder that turns 1, 2 and 3 into 90, 180 and 270, and everything else into 0. That is a multiplication by 90 with a range limit. A switch would also work and would be flatter than the ladder, but it would spend a dozen lines listing multiples of 90. One conditional expression, with the remark about values outside the range kept beside it, says the same thing in a form I can check at a glance.

Taking values through it: rotation 2 currently falls through two conditions to degrees 180, and (450 - 180) % 360 gives 270. With the expression, 2 is within 1 to 3, so degrees is 2 * 90, again 180, and the result is again 270. Rotation 7 currently lands in the innermost else with degrees 0 and a result of 90. The new condition rejects 7, degrees is 0, and the result is still 90. A negative value behaves like 7 in both forms, which is why the lower bound matters and a bare multiplication would be wrong.

handleJpeg is a static method that receives its own instance as a parameter, checks that parameter for null, and reaches every field through it. The callback always passes this, so the check can never fail. An instance method taking only the JPEG bytes is the ordinary way to write it. The Camera argument of the callback is not used inside the method today, so it need not be passed on.

The same method has a try with a catch nested inside a try with a finally. One try with both clauses has the same meaning in Java: the catch handles exceptions from the body, and the finally runs after it, whether or not the catch itself throws. Flattening removes a level of indentation without altering when exitCamera is called. The order inside finally also has to stay: the activity gets the path first, and the camera is released after that.

I do not want to strip every null check there. A decode can yield null, and rotate and reverseBitmap belong to another class whose handling of null I should not assume. The checks on frame, rotated and bitmap turn a missing image into an exception that the catch logs, after which savePath becomes empty. Those decide an outcome, so they stay. What can go is the assertion on the String.format result, which is never null, and the assertions placed directly before a dereference that throws anyway.

The file name is worth care. For a capture at 1700000000000 milliseconds with a cache directory of /data/cache, the present code builds the format /data/cache/%d.jpg and passes a copied one-element array holding the time. Passing the time as an ordinary variable argument reaches the same String.format overload with the same format string, so on a device using plain digits both give /data/cache/1700000000000.jpg. I keep format rather than switching to concatenation because format follows the default locale for digits. With the array copy gone, the Arrays import has no use left.

The remaining methods need little. capture has already tested its local before asserting on it again. destroyCamera tests it, asserts on it, then reads the field a second time in order to release; stopping and releasing the one tested local is enough, with the field cleared afterwards. setFlashMode keeps its first check, which covers the case where no camera is open, and writes the parameters back through the same camera it read them from. surfaceChanged can start the preview on the field directly, since a null there still throws inside the try and is logged.

Callers should notice nothing. CameraActivity builds the view with a context, a facing value and a rotation, and calls capture and setFlashMode; those signatures stay put. All the methods whose shape changes are private. Holding one local instead of reading the field repeatedly would matter only if another thread replaced the camera halfway through a method; these calls probably all arrive on the main thread, and the repeated reads offer no real protection against that in any case.

Tests should pin behaviour rather than structure. With a faked camera, rotations 0, 1, 2 and 3 should produce display orientations 90, 0, 270 and 180, and an out-of-range value should produce 90. An exception from setParameters should leave the camera released once and the field null. A capture with undecodable bytes should report an empty path and still release the camera, while a good one should report the path that was saved. A second destroyCamera should do nothing.

@@ -23,7 +23,6 @@
 import android.view.SurfaceView;
 
 import java.io.File;
-import java.util.Arrays;
 
 import fenriRa.hermes.commonActivity.camera.CameraActivity;
 
@@ -46,43 +45,25 @@
 			try {
 				// If open or any later setup step throws, the catch below releases whatever was
 				// opened, leaving camera null.
-				CameraPreview.this.camera = Camera.open(CameraPreview.this.cameraId);
-				Camera camera = CameraPreview.this.camera;
-				Camera.Parameters parameters = camera != null ? camera.getParameters() : null;
-				// The parameters are null only when no camera was obtained, so each setter is
-				// skipped in that case.
-				if (parameters != null) {
-					parameters.set("jpeg-quality", 80);
-				}
-				if (parameters != null) {
-					parameters.setPictureFormat(256);
-				}
-				if (parameters != null) {
-					parameters.setPictureSize(1920, 1080);
-				}
-				if (parameters != null) {
-					parameters.setFocusMode("continuous-picture");
-				}
-				Camera camera2 = CameraPreview.this.camera;
-				if (camera2 != null) {
-					camera2.setParameters(parameters);
-				}
+				Camera opened = Camera.open(cameraId);
+				camera = opened;
+				Camera.Parameters parameters = opened.getParameters();
+				parameters.set("jpeg-quality", 80);
+				parameters.setPictureFormat(256);
+				parameters.setPictureSize(1920, 1080);
+				parameters.setFocusMode("continuous-picture");
+				opened.setParameters(parameters);
 				// The display orientation is set here, before the preview display, so that the
 				// preview started in surfaceChanged already has the right angle.
-				CameraPreview.this.applyDisplayOrientation();
-				Camera camera3 = CameraPreview.this.camera;
-				if (camera3 != null) {
-					camera3.setPreviewDisplay(CameraPreview.this.surfaceHolder);
-				}
+				applyDisplayOrientation(opened);
+				opened.setPreviewDisplay(surfaceHolder);
 			} catch (Exception e) {
 				Log.e(CameraPreview.TAG, "surfaceCreated", e);
 				// Clearing the field makes capture, destroyCamera and a later surfaceDestroyed
 				// treat the camera as absent.
-				if (CameraPreview.this.camera != null) {
-					Camera camera4 = CameraPreview.this.camera;
-					Intrinsics.checkNotNull(camera4);
-					camera4.release();
-					CameraPreview.this.camera = null;
+				if (camera != null) {
+					camera.release();
+					camera = null;
 				}
 			}
 		}
@@ -91,10 +72,8 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			Intrinsics.checkNotNullParameter(holder, "arg0");
 			try {
-				Camera camera = CameraPreview.this.camera;
 				// If surfaceCreated failed, camera is null, so this throws and the exception is
 				// logged below instead of starting a preview.
-				Intrinsics.checkNotNull(camera);
 				camera.startPreview();
 			} catch (Exception e) {
 				Log.e(CameraPreview.TAG, "surfaceChanged", e);
@@ -113,58 +92,46 @@
 	 */
 	private final Camera.ShutterCallback shutterCallback = () -> { onShutter(); };
 	private final Camera.PictureCallback rawCallback = (data, cam) -> { ignorePicture(data, cam); };
-	private final Camera.PictureCallback jpegCallback = (data, cam) -> { handleJpeg(this, data, cam); };
+	private final Camera.PictureCallback jpegCallback = (data, cam) -> { handleJpeg(data); };
 
 	// Saves the captured JPEG into the cache directory, then hands the path back to the activity
-	private static final void handleJpeg(CameraPreview preview, byte[] data, Camera cam) {
-		Intrinsics.checkNotNullParameter(preview, "preview");
-		Camera camera = preview.camera;
-		Intrinsics.checkNotNull(camera);
+	private final void handleJpeg(byte[] data) {
 		// The preview is stopped before saving, and the finally block then releases the camera, so
 		// one capture ends the preview session.
 		camera.stopPreview();
 		String savePath = "";
 		try {
-			try {
-				Context context = preview.context;
-				Intrinsics.checkNotNull(context);
-				String cacheDir = context.getCacheDir().getAbsolutePath() + "/";
-				File dirs = new File(cacheDir);
-				if (!dirs.isDirectory()) {
-					dirs.mkdirs();
-				}
-				Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// The file name is the current time in milliseconds, so captures in different
-				// milliseconds get different files in the cache directory.
-				String format = String.format(cacheDir + "%d.jpg", Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
-				Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-				savePath = format;
-				Bitmap bitmap = null;
-				// Camera id 0 gets the default rotation from ImageUtils. Any other id is rotated
-				// by 270 and then passed through reverseBitmap before saving.
-				if (preview.cameraId == 0) {
-					Intrinsics.checkNotNull(frame);
-					bitmap = ImageUtils.INSTANCE.rotate(frame);
-				} else {
-					Bitmap rotated = ImageUtils.INSTANCE.rotate(frame, 270);
-					Intrinsics.checkNotNull(rotated);
-					bitmap = rotated;
-					bitmap = ImageUtils.INSTANCE.reverseBitmap(bitmap);
-				}
-				Intrinsics.checkNotNull(bitmap);
-				ImageUtils.INSTANCE.saveImage(savePath, bitmap);
-			} catch (Exception e) {
-				Log.e(TAG, "jpegCallback", e);
-				savePath = "";
-			}
+			String cacheDir = context.getCacheDir().getAbsolutePath() + "/";
+			File dirs = new File(cacheDir);
+			if (!dirs.isDirectory()) {
+				dirs.mkdirs();
+			}
+			Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// The file name is the current time in milliseconds, so captures in different
+			// milliseconds get different files in the cache directory.
+			savePath = String.format(cacheDir + "%d.jpg", System.currentTimeMillis());
+			Bitmap bitmap;
+			// Camera id 0 gets the default rotation from ImageUtils. Any other id is rotated
+			// by 270 and then passed through reverseBitmap before saving.
+			if (cameraId == 0) {
+				Intrinsics.checkNotNull(frame);
+				bitmap = ImageUtils.INSTANCE.rotate(frame);
+			} else {
+				Bitmap rotated = ImageUtils.INSTANCE.rotate(frame, 270);
+				Intrinsics.checkNotNull(rotated);
+				bitmap = ImageUtils.INSTANCE.reverseBitmap(rotated);
+			}
+			Intrinsics.checkNotNull(bitmap);
+			ImageUtils.INSTANCE.saveImage(savePath, bitmap);
+		} catch (Exception e) {
+			Log.e(TAG, "jpegCallback", e);
+			savePath = "";
 		} finally {
 			// This runs even when saving fails, and the activity then gets an empty path. The
 			// context must be a CameraActivity.
-			CameraActivity activity = (CameraActivity) preview.context;
-			Intrinsics.checkNotNull(activity);
-			activity.exitCamera(savePath);
+			((CameraActivity) context).exitCamera(savePath);
 			// The camera is released only after the activity has been given the path.
-			preview.destroyCamera();
+			destroyCamera();
 		}
 	}
 
@@ -179,30 +146,12 @@
 	}
 
 	// Maps the display rotation (0..3) to degrees and sets the matching preview orientation
-	private final void applyDisplayOrientation() {
-		int degrees;
-		int rotation2 = this.rotation;
-		if (rotation2 != 0) {
-			if (rotation2 != 1) {
-				if (rotation2 == 2) {
-					degrees = 180;
-				} else if (rotation2 == 3) {
-					degrees = 270;
-				} else {
-					// Any rotation outside 0..3 is treated like 0.
-					degrees = 0;
-				}
-			} else {
-				degrees = 90;
-			}
-		} else {
-			degrees = 0;
-		}
+	private final void applyDisplayOrientation(Camera camera) {
+		// Any rotation outside 0..3 is treated like 0.
+		int degrees = rotation >= 1 && rotation <= 3 ? rotation * 90 : 0;
 		// Worked values: rotation 0 gives (450 - 0) % 360 = 90, rotation 1 gives 360 % 360 = 0,
 		// and rotation 3 gives 180.
 		int result = (450 - degrees) % 360;
-		Camera camera = this.camera;
-		Intrinsics.checkNotNull(camera);
 		camera.setDisplayOrientation(result);
 	}
 
@@ -214,7 +163,6 @@
 		Camera it = this.camera;
 		if (it != null) {
 			try {
-				Intrinsics.checkNotNull(it);
 				it.takePicture(this.shutterCallback, this.rawCallback, this.jpegCallback);
 			} catch (Exception e) {
 			}
@@ -227,11 +175,8 @@
 	public final void destroyCamera() {
 		Camera it = this.camera;
 		if (it != null) {
-			Intrinsics.checkNotNull(it);
 			it.stopPreview();
-			Camera camera = this.camera;
-			Intrinsics.checkNotNull(camera);
-			camera.release();
+			it.release();
 			this.camera = null;
 		}
 	}
@@ -249,9 +194,7 @@
 		} else {
 			params.setFlashMode("off");
 		}
-		Camera camera2 = this.camera;
-		Intrinsics.checkNotNull(camera2);
-		camera2.setParameters(params);
+		camera.setParameters(params);
 	}
 
 	/**
